Past searches can only be cleared all at once. A user who wants to drop one outdated or mistyped entry has to wipe the whole history. Add a way to remove a single stored keyword. The remaining entries should keep their newest-first order. When the last entry goes, the history should read as empty, exactly as it does after clearing everything.

The history is one string in SharedPreferences, with entries joined by SPLIT_CHARACTER and newest first. storeSearchKeyword rebuilds that string: it puts the trimmed keyword in front, keeps up to MAXIMUM_STORED_SEARCH_STRING_COUNT older entries and drops any older copy of the same keyword. The only removal available is removeAllStoredKeywords. It puts null under USER_SEARCH_HISTORY_KEY, so getLatestSearchKeywords returns null afterwards. Nothing removes one entry. Any screen that wants to offer that would have to split, filter and rejoin the string itself, which would leak the storage format out of this manager.

I will add a public method that takes a context and a keyword. It reads the current array through getLatestSearchKeywords and trims the keyword, the same way storeSearchKeyword does. Because of that, a value that came from the stored list, or a raw query with stray spaces, matches the stored entry. It then rebuilds the string from every entry that does not match, in the original order. If nothing matched, it returns without writing. When no entries are left, it stores null rather than an empty string. That detail matters. An empty string would split into an array holding one empty entry. The search screen decides whether to show past searches with a != null check and then uses !! on the result, so it would show a blank row instead of hiding the section. Storing null keeps the "no history" state identical to the one removeAllStoredKeywords produces.

The write now happens in two methods, so I will move the getSharedPreferences, edit, putString and apply sequence from the end of storeSearchKeyword into a small private helper that takes the string to store. Both methods call it. storeSearchKeyword's behaviour stays the same: it still writes the built string with apply(). I will leave removeAllStoredKeywords as it is because it is already clear. The stored format and keys stay the same, so existing history keeps reading correctly.

For edge cases, I count the kept entries instead of checking the builder's length. A legitimately empty entry can already exist: storing a blank query writes "". Such an entry must survive removing something else and must not be mistaken for an empty history. Calling the method when no history exists returns immediately. Removing a keyword that is not stored leaves the preference untouched.

Take the stored value "shoes~!~bag~!~hat". Today no call can drop "bag" alone; removeAllStoredKeywords loses all three entries. With the new method, removing " bag " stores "shoes~!~hat", and getLatestSearchKeywords returns ["shoes", "hat"]. If the stored value is just "hat", removing "hat" stores null, and getLatestSearchKeywords returns null. Tests should check exactly these cases. They should also check that removing an unknown keyword changes nothing, and that storeSearchKeyword still moves a repeated keyword to the front.

@@ -49,6 +49,38 @@
     }
 
     /**
+     * Remove a single stored search keyword, keeping the order of the remaining ones
+     * 
+     * @param context the context
+     * @param keyword the search keyword to remove
+     */
+    public static void removeStoredKeyword(Context context, String keyword) {
+        String[] storedSearchStringArray = getLatestSearchKeywords(context);
+        if (storedSearchStringArray == null) {
+            return;
+        }
+        String trimmedKeyword = keyword.trim();
+        StringBuilder searchStringsBuilder = new StringBuilder();
+        int keptCount = 0;
+        for (String currentSearchString : storedSearchStringArray) {
+            if (trimmedKeyword.equals(currentSearchString)) {
+                continue;
+            }
+            if (keptCount > 0) {
+                searchStringsBuilder.append(SPLIT_CHARACTER);
+            }
+            searchStringsBuilder.append(currentSearchString);
+            keptCount++;
+        }
+        if (keptCount == storedSearchStringArray.length) {
+            return;
+        }
+        // When nothing is left the key is removed, so getLatestSearchKeywords returns null
+        // just as it does after removeAllStoredKeywords.
+        saveSearchStrings(context, keptCount > 0 ? searchStringsBuilder.toString() : null);
+    }
+
+    /**
      * Store a search keyword
      * 
      * @param context the context
@@ -71,9 +103,13 @@
                 }
             }
         }
+        saveSearchStrings(context, searchStringsBuilder.toString());
+    }
+
+    private static void saveSearchStrings(Context context, String searchStrings) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_SEARCH_HISTORY_PREFERENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER_SEARCH_HISTORY_KEY, searchStringsBuilder.toString());
+        editor.putString(USER_SEARCH_HISTORY_KEY, searchStrings);
         editor.apply();
     }
 }
